The title parsing in the text menu wraps every pull-parser call in its own try/catch. That makes it long and hard to follow, and it handles failures badly. If the factory or the parser cannot be created, the next line dereferences null and the menu crashes. If reading fails partway through, the loop keeps going with a stale event type. A parse failure should print the error, stop reading and keep the titles found so far.

While in this code, the setup should also stop repeating the same lookups of the "header" extra and the font path.

The menu builds its rows by parsing a raw XML resource with a pull parser. Today the parsing method declares the factory, the parser and the event type as null or zero. It then fills each one inside its own try block, and every catch only prints the stack trace. So there are four separate try/catch pairs around four of five consecutive steps, plus one more pair inside the loop around parser.next(). None of these catches recovers anything. Each one just lets execution fall through to a line that assumes the step worked.

That fall-through is the real weakness, not just the length. If XmlPullParserFactory.newInstance() throws, factory stays null and the very next statement, factory.setNamespaceAware(true), throws a NullPointerException. The same holds for newPullParser(): a failure leaves parser null, and parser.setInput dereferences it. The most awkward case is inside the loop. When parser.next() throws, eventType keeps its previous value and the while condition is tested again. The loop then inspects whatever state the parser is left in and calls next() once more. Whether it ever reaches END_DOCUMENT depends on how the parser behaves after an error, and that behaviour is not something this code should rely on.

The simplest shape that fixes both problems is a single try around the whole sequence: create the factory, enable namespace awareness, create the parser, set the input, read the first event, and run the loop. The catches for XmlPullParserException and IOException then sit once at the end. Any failure jumps straight out of the walk. The list of titles is declared before the try, so whatever was collected up to the failure is still converted to the array and returned. The locals can become plain declarations with initialisers instead of null placeholders that are filled in later.

I considered keeping the per-step structure and adding early returns after each catch. That keeps all the duplication and only adds more branches. I also considered letting the exceptions escape to onCreate. That would turn a malformed header file into a crash instead of a partial list, which is not an improvement for a menu screen. A single try that ends the walk and returns what it has matches the existing intent, since every catch already chooses to print and carry on rather than rethrow. It just carries on to the return instead of into a null dereference.

Well-formed input behaves exactly as before. Take a header containing a list element with two self-closing item elements titled "a" and "b". The old and new code both visit START_DOCUMENT, print "Start document", add "a" and then "b" at their START_TAG events, and return an array of length two, "a" then "b", in document order. An item without a title attribute still adds null, because getAttributeValue is called the same way.

Now take a header cut off after the first item, for example a list element, one complete item titled "a", and then a dangling "<item". Under the present lines, "a" is added, and then the failing next() call prints the error and the loop goes round with the stale event type. Under the new lines, "a" is added, the failing next() is caught once, and the method returns an array holding only "a". If the factory itself cannot be created, the new code prints the error and returns an empty array, so the list view shows no rows instead of the activity dying in onCreate. Runtime exceptions such as a NullPointerException are not caught, just as today.

The method's comment describes the walk. It needs one more sentence saying that a failure is printed, ends the walk, and leaves the titles found so far as the result. Otherwise the new behaviour would be undocumented.

onCreate has two smaller repetitions of the same kind. The "header" extra is read from the intent once to find the header resource, and again further down as resName to build the per-row resource names. I read it once into resName before the first getIdentifier call and reuse it. The later declaration goes away, and the substring and the per-index lookups keep using the same variable. The comment about dropping the last character of the header name stays true. Likewise, Page.getFontPath(fontIndex) is called once to compare against "SERIF" and again to pass to createFromAsset. Holding it in a local makes it obvious that both branches talk about the same path, and it avoids a second call into Page. Presumably that call is a simple lookup, but this code should not have to know that.

Nothing else in the class depends on these internals. openText, the adapter and the click listener only use titles, resourceIds and the fields, and their contents for valid input are unchanged. The intent still has to carry "header" and "mode" as before. A missing header still fails where it fails today, because the same getIdentifier call receives the same value, only through a local.

A test for the parser should check three things. A well-formed header yields its titles in document order, including null for an item with no title attribute. A truncated document yields the titles that precede the break and then stops, rather than repeating or hanging. Input with no item elements yields an empty array. For onCreate, checking that the row resource ids are still looked up as the header name without its last character followed by the index, such as "list0" and "list1" for a header named "listx", confirms that reading the extra once did not change the naming.

@@ -50,51 +50,34 @@
 	/**
 	 * Walks the pull-parser events until END_DOCUMENT. Each START_TAG named "item" adds its title
 	 * attribute, which is null when the attribute is absent. Titles come out in document order.
+	 * A parser or read failure is printed and ends the walk; the titles found up to that point
+	 * are returned.
 	 */
 	private static String[] parseTitles(String data){
 		ArrayList<String> titles=new ArrayList<String>();
 		
-		XmlPullParserFactory factory=null;
 		try {
-			factory = XmlPullParserFactory.newInstance();
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser parser= factory.newPullParser();
+			parser.setInput(new StringReader(data));
+			int eventType=parser.getEventType();
+			while(eventType!=XmlPullParser.END_DOCUMENT){
+				if(eventType==XmlPullParser.START_TAG){
+					if(parser.getName().equals("item")){
+						String title=parser.getAttributeValue(null,"title");
+						titles.add(title);
+					}
+				}
+				else if(eventType==XmlPullParser.START_DOCUMENT){
+					System.out.println("Start document");
+				}
+				eventType=parser.next();
+			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-		}
-		factory.setNamespaceAware(true);
-		XmlPullParser parser=null;
-		try {
-			parser= factory.newPullParser();
-		} catch (XmlPullParserException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		try {
-			parser.setInput(new StringReader(data));
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		int eventType=0;
-		try {
-			eventType=parser.getEventType();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		while(eventType!=XmlPullParser.END_DOCUMENT){
-			if(eventType==XmlPullParser.START_TAG){
-				if(parser.getName().equals("item")){
-					String title=parser.getAttributeValue(null,"title");
-					titles.add(title);
-				}
-			}
-			else if(eventType==XmlPullParser.START_DOCUMENT){
-				System.out.println("Start document");
-			}
-			try {
-				eventType=parser.next();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}  
 		}
 		String[] output= new String[titles.size()];
 		titles.toArray(output);
@@ -109,7 +92,8 @@
 		prefs = getSharedPreferences("ahd", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 
-		int resourceId=getResources().getIdentifier(getIntent().getExtras().getString("header"), "raw", getPackageName());
+		String resName=getIntent().getExtras().getString("header");
+		int resourceId=getResources().getIdentifier(resName, "raw", getPackageName());
 		InputStream stream=getResources().openRawResource(resourceId);
 		String text=""; 
 		try {
@@ -127,16 +111,15 @@
 		// Reads the shared "face" index, defaulting to 1 here, and falls back to serif when
 		// getFontPath returns the marker.
 		fontIndex=prefs.getInt("face", 1);
-		if(Page.getFontPath(fontIndex).equals("SERIF"))
+		String fontPath=Page.getFontPath(fontIndex);
+		if(fontPath.equals("SERIF"))
 			typeface=Typeface.SERIF;
-		
 		else
-			typeface=Typeface.createFromAsset(getAssets(), Page.getFontPath(fontIndex));
+			typeface=Typeface.createFromAsset(getAssets(), fontPath);
 	
 		TextMenuAdapter adapter=null;
 		
 		resourceIds=new int[titles.length];
-		String resName=getIntent().getExtras().getString("header");
 		// Drops the last character of the header name and appends each index. Example: "listx"
 		// yields lookups "list0", "list1" and so on. getIdentifier returns 0 for a name with no
 		// raw resource.
